The navigation tests read one recorded launch after a navigation and never look further. If a navigation started its screen twice, or opened a second screen behind the first, the tests would still pass. If it started nothing, they would stop on a null instead of saying so. They also leave open whether one navigator, used several times in a row, keeps its launches apart. I want each navigation that should open a screen to be held to exactly one launch, with a clear failure otherwise. Consecutive navigations should be shown to carry only their own data. All existing checks stay.

The weak spot is the helper every positive check goes through. `started()` hands back `shadowOf(activity).nextStartedActivityForResult` and asks nothing about it. Whatever comes first is what the test inspects, and whatever else the shadow recorded stays there unread when the test ends. The opening comment says the assertions see exactly what the navigator started, but that is more than the helper delivers: they see one launch, not all of them.

Take a `navigateToHome()` that by mistake launches the home screen twice. At present the home case takes one launch, finds the shop tab and request code 1015, and passes; the duplicate is never noticed. With the stricter helper, the first launch is taken as before, then `nextStartedActivity` returns the duplicate where null is expected, and the test fails with "A second screen was started". For a user that mistake would mean pressing back and landing on the same screen again, so it deserves a red test.

The opposite mistake is caught today, but badly. If `navigateToHome()` launches nothing, `started()` returns null and the home case falls over when it reads `result.intent`. That is a null pointer error in the test, not a statement about navigation. An assertion inside the helper turns it into "No screen was started", which points at the navigator straight away.

I put both checks in `started()` instead of asking each test to confirm the queue is empty afterwards. The URL case already makes such a check by hand for the empty address, and copying it after every navigation would be easy to forget. In the helper it applies to every caller, including cases written later. The price is a stricter rule of use: the helper has to be called after each navigation and before the next, because two pending launches now count as a failure. Its comment therefore has to state that rule, since the present wording only asks for one call per navigation.

The second gap is about state. A navigator holds on to its activity and could just as well hold on to an intent, filling it in again for each call. The first navigation would then look right and a later one would carry leftovers. The home and URL checks as they stand each judge a single launch from a fresh start, so they cannot reveal this. Probably nothing of the sort happens today, but the tests should be what rules it out.

For home I open issue 42 first, take that launch, and then go home. The home launch must still select `R.id.menu_shop` and use 1015, and it must have neither the publication extra nor the source screen extra. I use `hasExtra` here because reading the value with a fallback cannot tell a missing extra from one that happens to equal the fallback. With a reused intent still holding 42, `hasExtra("EXTRA_PUBLICATION_IDENTIFIER")` is true and the case fails, as it should.

For issue detail I open two in a row, 42 from "home" and 7 from "search", and keep both intents before asserting anything. The order matters. Checking the first one only after the second navigation means that overwriting a shared intent can also surface, as a 7 where 42 is expected. Distinct values in both the number and the source also rule out a navigator that repeats its first arguments or pins one of them.

For the URL case a short continuation is enough. The viewer launch carries its address as intent data, not as an extra, so the home launch that follows is asked for null `data`. Going home in the same test reuses the address already there. I leave the earlier checks on the view action and the address as they are.

I avoid letting several launches pile up and then reading them in sequence. That would make the tests depend on the order in which the shadow hands launches back, and it would clash with the one-launch rule. Draining after each navigation needs neither. No new import is necessary, since the null and boolean assertions are already in use. The opening comment has to change too, because it describes each test as making a single navigation, which does not hold once several cases navigate repeatedly.

@@ -1,9 +1,10 @@
 /*
  * Checks that ActivityNavigator, used through the AppNavigator interface on a Robolectric-built
- * Activity, starts the right screen with the right extras and request code. Each test calls one
- * navigation method and then reads the launch that the shadow activity recorded. The assertions
- * therefore see exactly what the navigator started, and the empty-URL case can show that nothing
- * was recorded at all.
+ * Activity, starts the right screen with the right extras and request code. After each navigation
+ * that opens a screen, the test reads the launch that the shadow activity recorded, which has to be
+ * the only one. The assertions therefore see exactly what the navigator started, and the empty-URL
+ * case can show that nothing was recorded at all. Cases that navigate several times show that no
+ * launch carries over data from the one before.
  */
 package com.calnovo.baseapplication.navigation
 
@@ -30,10 +31,14 @@
     private val navigator: AppNavigator = ActivityNavigator(activity)
 
     /**
-     * Takes the next recorded launch off the shadow's queue. Each call returns a different launch,
-     * so a test must call it once per navigation.
+     * Takes the one launch a navigation recorded off the shadow's queue. It fails when there is no
+     * launch and when there is a second one, so a test must call it after each navigation and
+     * before the next.
      */
-    private fun started() = shadowOf(activity).nextStartedActivityForResult
+    private fun started() = shadowOf(activity).nextStartedActivityForResult.also { launch ->
+        assertNotNull("No screen was started", launch)
+        assertNull("A second screen was started", shadowOf(activity).nextStartedActivity)
+    }
 
     /** The screen a navigation opens is one the manifest declares, so the launch resolves. */
     private fun assertOpens(className: String, intent: Intent) {
@@ -53,6 +58,18 @@
     }
 
     @Test
+    fun homeAfterAnIssueDetailCarriesNothingOfTheIssue() {
+        navigator.navigateToIssueDetail(42, "home")
+        started()
+        navigator.navigateToHome()
+        val home = started()
+        assertEquals(R.id.menu_shop, home.intent.getIntExtra("TAB_MENU_ID_EXTRA", 0))
+        assertFalse(home.intent.hasExtra("EXTRA_PUBLICATION_IDENTIFIER"))
+        assertFalse(home.intent.hasExtra("EXTRA_AN_EVENT_OPEN_ISSUE_SOURCE_SCREEN_VALUE"))
+        assertEquals(1015, home.requestCode)
+    }
+
+    @Test
     fun issueDetailCarriesThePublicationAndIsNoDeepLinkByDefault() {
         navigator.navigateToIssueDetail(42, "home")
         val result = started()
@@ -66,6 +83,19 @@
     }
 
     @Test
+    fun eachIssueDetailCarriesItsOwnPublicationAndSource() {
+        navigator.navigateToIssueDetail(42, "home")
+        val first = started().intent
+        navigator.navigateToIssueDetail(7, "search")
+        val second = started().intent
+        // The first launch is checked only now, so that a later navigation changing it would show.
+        assertEquals(42, first.getIntExtra("EXTRA_PUBLICATION_IDENTIFIER", 0))
+        assertEquals("home", first.getStringExtra("EXTRA_AN_EVENT_OPEN_ISSUE_SOURCE_SCREEN_VALUE"))
+        assertEquals(7, second.getIntExtra("EXTRA_PUBLICATION_IDENTIFIER", 0))
+        assertEquals("search", second.getStringExtra("EXTRA_AN_EVENT_OPEN_ISSUE_SOURCE_SCREEN_VALUE"))
+    }
+
+    @Test
     fun emptyUrlOpensNothingAndAUrlOpensAViewer() {
         navigator.navigateToUrl("")
         // This is checked before the second navigation, so the viewer launch below cannot be taken
@@ -75,5 +105,8 @@
         val intent = started().intent
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://example.org/page", intent.dataString)
+        // The address belongs to the viewer launch alone and must not reach the next screen.
+        navigator.navigateToHome()
+        assertNull(started().intent.data)
     }
 }
